Incoming-call notifications from the CC voice module always ring and vibrate. The notification setup disables quiet mode and pins a 23:00 to 8:00 quiet window that never takes effect, and nothing outside the helper can change either. Agents who want calls silenced overnight, or during other hours, have no way to ask for it.

Callers should be able to turn quiet mode on or off and pick the start and end of the window, including windows that cross midnight. The choice should apply right away when the SDK is already running, or at the next initialization if it is not. Out-of-range times should be refused without changing the current settings.

Today the notification behaviour is fixed in initNotifyOptions. The constructor calls it once. It sets setSilenceEnable(false) and then setSilenceTime(23, 0, 8, 0) with literal values. onInitialized then hands the same mOptions object to ECDevice.setNotifyOptions on every pass. The class has no field or method through which anyone could influence these two calls. So the quiet window is dead configuration: it is written, but the enable flag next to it is always false. The comment in that method even points out the mismatch. The gap is a missing input, not a wrong value, so the fix is to let the values come from somewhere.

I want the quiet-mode settings to live as instance state on the helper. The default window gets named constants that carry today's numbers: 23, 0, 8 and 0. The enable flag starts false. initNotifyOptions then reads those fields instead of literals. Field initializers run before the constructor body, so when the constructor calls initNotifyOptions the fields already hold the defaults. The options a fresh helper builds therefore match what it builds now. A caller who never touches the new setting sees no difference in behaviour.

The public entry point takes the enable flag and four numbers: start hour, start minute, end hour and end minute. This mirrors the shape of setSilenceTime, so there is nothing to translate. I considered separate setters for the flag and the window. They would allow a half-updated state to be applied in between calls. A single call that replaces all five values at once avoids that. The method returns a boolean so a caller can tell whether the request was taken.

Validation is narrow. Hours must be within 0 to 23 and minutes within 0 to 59, for both ends of the window. If either end falls outside that range, the method logs the rejected values through QidianLog.e, returns false and leaves every field and mOptions untouched. I do not reject a start that is later than the end, because the existing default of 23:00 to 8:00 is exactly such an overnight window. I also do not reject equal start and end. Whatever the SDK does with that is left to the SDK, and I would rather not invent a rule the rest of the module never states.

After storing the values, the method calls initNotifyOptions again. That method already reuses the existing mOptions object and sets every property on it, so rebuilding it is cheap. It also keeps a single place that decides what the options contain. Then comes the timing question. If ECDevice.isInitialized() is true, the method calls ECDevice.setNotifyOptions(mOptions) at once, so the change holds for the current session. Otherwise it does nothing more. onInitialized already applies mOptions unconditionally before it logs in, so a setting made before init, or while init is in progress, is picked up there. I add a comment at that call in onInitialized saying so. I also extend the constructor comment, which currently says the options are built only once there.

A small read-side accessor for the enable flag is also useful. Settings screens or the manager can show the current state without keeping a copy of their own. I do not expose the window times separately. The caller supplied them and can keep them, and adding four getters would be more surface than the feature needs.

Example one: a fresh helper with no calls to the new method. initNotifyOptions passes false and then 23, 0, 8, 0, exactly as now. Nothing changes in what onInitialized sends to the SDK. Example two: setSilence(true, 22, 30, 7, 0) on a helper whose SDK is already initialized. Under the present lines there is no way to express this at all. Under the new lines, mOptions gets setSilenceEnable(true) and setSilenceTime(22, 30, 7, 0), ECDevice.setNotifyOptions is called immediately, and the method returns true. Example three: setSilence(true, 24, 0, 8, 0) fails the hour check on the start, logs, returns false, and the previous settings, including the enable flag, stay as they were.

One edge case is threading. The setter may be called from the UI thread while onInitialized runs on the SDK's callback thread. The worst interleaving is that onInitialized applies the old options just before the setter applies the new ones. The setter's own setNotifyOptions call then wins, or, if the SDK is not yet initialized, the next onInitialized does. I am not adding locking for this. The existing class lock guards only initialization, and widening it for notification options would be out of proportion. onDestroy does not reset the settings. A helper that is initialized again keeps its caller's choice, which seems right for a user preference.

None of the existing public names change. ACTION_SDK_CONNECT, ACTION_KICK_OFF, setUpXml and getVoIPCallManager keep their behaviour. The manager's use of the constructor, init and onDestroy is unaffected, and no broadcast or report payload changes. A test should pin down three things. A new helper still produces options with quiet mode off and the 23:00 to 8:00 window. A valid call returns true and flips the accessor. An out-of-range minute such as 60 returns false and leaves the accessor unchanged. If the test environment lets ECDevice.isInitialized() report true, it should also check that the options reach setNotifyOptions without another init.

@@ -60,12 +60,29 @@
     public static final int ERROR_CODE_INIT = -3;
 
     /**
+     * 默认勿扰时段：23:00 至 8:00
+     */
+    public static final int DEFAULT_SILENCE_START_HOUR = 23;
+    public static final int DEFAULT_SILENCE_START_MINUTE = 0;
+    public static final int DEFAULT_SILENCE_END_HOUR = 8;
+    public static final int DEFAULT_SILENCE_END_MINUTE = 0;
+
+    /**
      * Created lazily in onInitialized and reset before every login, so values from an earlier
      * login never carry over.
      */
     private ECInitParams mInitParams;
 
     private ECNotifyOptions mOptions;
+    /**
+     * Quiet-mode settings copied into mOptions by initNotifyOptions; they start disabled with the
+     * default 23:00 to 8:00 window and change only through setSilence.
+     */
+    private boolean mSilenceEnable = false;
+    private int mSilenceStartHour = DEFAULT_SILENCE_START_HOUR;
+    private int mSilenceStartMinute = DEFAULT_SILENCE_START_MINUTE;
+    private int mSilenceEndHour = DEFAULT_SILENCE_END_HOUR;
+    private int mSilenceEndMinute = DEFAULT_SILENCE_END_MINUTE;
     /**
      * False until the first onInitialized after this helper starts a fresh SDK initialization; it
      * limits the ccSdkInit report and the init log entry to one per initialization.
@@ -109,7 +126,7 @@
         // The context comes from the manager's app and is used for SDK calls, reports and
         // broadcasts.
         mContext = mQidianCCManager.app.getApp();
-        // Options are built once here and reapplied on every onInitialized.
+        // Options are built here, rebuilt by setSilence, and reapplied on every onInitialized.
         initNotifyOptions();
     }
 
@@ -119,12 +136,48 @@
         }
         mOptions.setNewMsgNotify(true);
         mOptions.setIcon(R.drawable.voip_notification_icon);
-        mOptions.setSilenceEnable(false);// 勿扰模式
-        // Sets the quiet window from 23:00 to 8:00, while the line above leaves quiet mode
-        // disabled.
-        mOptions.setSilenceTime(23, 0, 8, 0);
+        mOptions.setSilenceEnable(mSilenceEnable);// 勿扰模式
+        // The window is always passed along; whether it applies is governed by the enable flag
+        // above. By default it is 23:00 to 8:00 and quiet mode is disabled.
+        mOptions.setSilenceTime(mSilenceStartHour, mSilenceStartMinute, mSilenceEndHour, mSilenceEndMinute);
         mOptions.enableShake(true);
         mOptions.enableSound(true);
+    }
+
+    /**
+     * 设置勿扰模式及时段，时段可跨越午夜（如 23:00 至 8:00）
+     *
+     * @return false 时参数越界，原有设置保持不变
+     */
+    public boolean setSilence(boolean enable, int startHour, int startMinute, int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            QidianLog.e(TAG, 1, "[SDKCoreHelper]setSilence invalid time: " + startHour + ":" + startMinute
+                    + "-" + endHour + ":" + endMinute);
+            return false;
+        }
+        mSilenceEnable = enable;
+        mSilenceStartHour = startHour;
+        mSilenceStartMinute = startMinute;
+        mSilenceEndHour = endHour;
+        mSilenceEndMinute = endMinute;
+        initNotifyOptions();
+        // Applied at once when the SDK is already up; otherwise the next onInitialized applies it.
+        if (ECDevice.isInitialized()) {
+            ECDevice.setNotifyOptions(mOptions);
+        }
+        QidianLog.d(TAG, 1, "[SDKCoreHelper]setSilence enable = " + enable);
+        return true;
+    }
+
+    /**
+     * 是否开启勿扰模式
+     */
+    public boolean isSilenceEnable() {
+        return mSilenceEnable;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     /**
@@ -186,6 +239,8 @@
 
             QidianCCHandler$LogReporter.create(103, "[Sdk]初始化成功").report();
         }
+        // Carries the current quiet-mode settings, including any made through setSilence before
+        // the SDK was ready.
         ECDevice.setNotifyOptions(mOptions);
         Intent intent = new Intent(mContext, VoipAcceptActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means repeated calls update one shared
